Unlocking is only possible one user at a time here, and it takes separate database updates to enable the user and to clear the failed logins. An administrator who wants to release a group of users has to repeat both for each one, and a database error halfway leaves some users done, some untouched and perhaps one half reset. We want to unlock a group of users in one go, with their failed login count and time cleared, either all of them or none. The caller should learn which users were really unlocked, and each should be logged. Existing single-user operations must behave as before.

Today lockOrUnlockUser sets C_DV_STATE for a single user code and nothing else. The failed login data lives in other columns and is written through a different call: code that releases a user calls updatePassFailureCount with "0" and null and then lockOrUnlockUser with "ENAB". Both go through the private update method, which takes a connection from the pool, prepares one statement, runs it and releases the connection again. So releasing one user costs two trips to the pool, and there is no point at which the two writes belong together.

For a group this gets worse. A loop over ten users is twenty independent updates, and an SQLException at any of them surfaces as a DataAccessException with everything before it probably already stored. The caller cannot tell from the exception how far it got. The update method also drops the result of executeUpdate, so a code that matches no user looks exactly like a successful unlock.

I want one public operation, unlockUsers, that takes a collection of user codes and does the whole job on one connection. For each code it runs a single statement that sets the state to "ENAB", the count to "0" and the last failed time to null, so a user can never be enabled with stale failure data. All those statements share one transaction, which is committed only after the last code.

One alternative is a single statement with an in-list of codes, which would be atomic without any transaction handling. I decide against it for two reasons: it yields only a total, not which users were unlocked, and some databases limit the length of such a list. Another option is simply looping over the existing update method, but that opens a connection per call and gives no way to undo earlier users. The cleaner route is to pull the prepare, bind and execute part out of update into a helper that works on a given connection and returns the affected row count. The present update then keeps only the connection and the exception translation, and both paths bind values in the same way.

The statement also requires the current state to be "LOCK". That keeps the operation honest: a user who is not locked keeps the failed count already gathered, and does not turn up as unlocked. It also settles duplicates without extra code, because the second occurrence of a code finds the user already enabled within the same transaction and matches no row. An empty collection costs one connection and returns an empty list.

Take the codes "u01", "u02" and "u03", where "u01" and "u03" are locked and "u02" is not. With the present lines, a caller loops and sends "ENAB" for all three, gets no return value, and has no hint that "u02" needed nothing. With the new operation the row counts are 1, 0 and 1, the result holds "u01" and "u03" in that order, and "u02" is untouched. If the statement for "u03" fails instead, the present loop has already sent the update for "u01", while the new operation rolls it back and throws the DataAccessException with the same message prefix that update uses.

The rollback needs care. Turning auto-commit back on during an open transaction commits it under JDBC, so the rollback has to come before the old setting is restored. I track whether the commit went through and roll back in a finally block otherwise, which covers runtime exceptions as well as SQLException. The connection goes back to the pool with the auto-commit setting it arrived with. If the rollback itself fails, its exception replaces the first one, which I accept for what is most likely a broken connection.

Logging happens after the commit, through saveUserLog, once per user in the result. Doing it inside the loop would record unlocks that are later rolled back. UserService already calls saveUserLog itself, so if it moves to the group operation later it must stop logging on its own, or entries will appear twice. For lockOrUnlockUser nothing changes: same SQL, same exception, and the statement is still closed before the connection is released.

Tests should pin down the mixed case with the returned order, a repeated code appearing once, an unknown code being left out, and cleared failure columns for each unlocked user. The most important one makes a later statement fail and checks that the earlier user is still locked, that nothing is logged, and that the auto-commit setting of the connection is back to its former value. A short check that lockOrUnlockUser still stores the given state covers the reworked update method.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,12 @@
 
 	/** The dynamic ids of each user's logins. */
 	public static final Map<String, List<String>> userCodeToDynamicIdListMap = new ConcurrentHashMap<String, List<String>>();
+
+	/** The state (C_DV_STATE) of a locked user. */
+	private static final String STATE_LOCKED = "LOCK";
+
+	/** The state (C_DV_STATE) of an unlocked user. */
+	private static final String STATE_ENABLED = "ENAB";
 
 	private static final Logger logger = LogManager.getLogger(YssCheckUser.class);
 
@@ -56,25 +64,74 @@
 		update("update T_S_USER set C_DV_STATE = ? where C_USER_CODE = ?", state, userCode);
 	}
 
+	/**
+	 * Unlocks the locked ones of the users, clears their failed logins and logs each of them. Either all are unlocked or, on an error, none.
+	 *
+	 * @return the codes of the users that were unlocked, in the order given
+	 */
+	public List<String> unlockUsers(Collection<String> userCodes) {
+		List<String> unlocked = new ArrayList<String>();
+		Connection conn = null;
+		try {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try {
+				for (String userCode : userCodes) {
+					int count = executeUpdate(conn, "update T_S_USER set C_DV_STATE = ?, C_PASS_FAILD_COUNT = ?, C_LAST_FAILD_TIME = ?"
+							+ " where C_USER_CODE = ? and C_DV_STATE = ?", STATE_ENABLED, "0", null, userCode, STATE_LOCKED);
+					if (count > 0) {
+						unlocked.add(userCode);
+					}
+				}
+				conn.commit();
+				committed = true;
+			} finally {
+				// before auto-commit is restored, as that would commit the open transaction
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("用户状态更新失败：" + e.getMessage(), e);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+		for (String userCode : unlocked) {
+			saveUserLog(userCode);
+		}
+		return unlocked;
+	}
+
 	/** Logs that the user was unlocked. */
 	public void saveUserLog(String userCode) {
 		logger.info("用户解锁: " + userCode);
 	}
 
-	private static void update(String sql, String... values) {
-		Connection conn = null;
+	/** Runs the update on the connection and returns the number of rows changed. */
+	private static int executeUpdate(Connection conn, String sql, String... values) throws SQLException {
 		PreparedStatement pst = null;
 		try {
-			conn = DbPoolFactory.getInstance().getPool().getConnection();
 			pst = conn.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				pst.setString(i + 1, values[i]);
 			}
-			pst.executeUpdate();
+			return pst.executeUpdate();
+		} finally {
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
+	private static void update(String sql, String... values) {
+		Connection conn = null;
+		try {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+			executeUpdate(conn, sql, values);
 		} catch (SQLException e) {
 			throw new DataAccessException("用户状态更新失败：" + e.getMessage(), e);
 		} finally {
-			DbFun.closeStatementFinal(pst);
 			DbFun.releaseConnection(conn);
 		}
 	}
